An obligatoriedad record carries a start date and an optional end date, but it has no way to say whether it applies on a particular day. Anyone who needs that has to take both dates out and compare them, and must remember that the end may be missing and that the dates can carry a time of day. Let the record itself answer for any given day. The first and last days should count in full, and a record without an end date should stay in force indefinitely. Existing behaviour and the stored form must not change.

The record holds everything needed to decide whether it applies on a day: fechaInicioVigencia, which is required, and fechaFinVigencia, which is marked as not required. Today it only hands these out one by one through its getters, so the rule that joins them is left to each caller. That rule looks trivial and is easy to get wrong in two ways.

The first trap is the missing end. A null fechaFinVigencia is a legitimate state, because the field is optional, and the natural reading is that no end has been set yet. A caller who calls before or after on the end date gets a NullPointerException for exactly the records that are most likely to be in force.

The second trap is the time of day. Both fields are Calendar objects, so after and before compare instants, not days. One of the managers in the program fills fechaInicioVigencia with Calendar.getInstance(), which brings the current hour along. Take a start of 10 March 2015 at 14:30 and a question about 10 March 2015 at 00:00. With the plain instant comparison, the start is after the question, so the record looks as if it does not apply on its own first day. The end has the mirror problem: an end of 30 June 2015 at 00:00 excludes 30 June at 09:15.

So I want one query on the record, estaEnVigencia, that takes a Calendar and compares calendar days. It rests on a small private helper, compararDia, which subtracts the years and, only when they match, the days of the year. For the March example both sides are day 69 of 2015, the helper gives 0, and with no end date the answer is true. For the June example both sides are day 181, again 0, and true. On 1 July 2015 the end comparison gives 182 minus 181, which is 1, and the answer is false. The year has to come first: 2 January 2016 is day 2, well below 181, but the year difference of 1 already settles that it lies past the end.

Another way would be to cut the hours off the dates, either in the setters or on copies inside the query. Doing it in the setters would change what the getters return and what equals sees, which callers would notice. Doing it on copies means cloning up to three calendars and clearing four fields on each, only to compare two numbers. Reading YEAR and DAY_OF_YEAR is shorter and leaves the instants held by the record as they are. Each Calendar is read in its own time zone, so the day compared is the day that object shows. That is what someone means by a date, though it does mean that two calendars in different zones can disagree about the day for one instant. I state this in the helper's comment.

The vigente field is the tempting shortcut, and I leave it out on purpose. It is an Integer with no documented meaning for its values, and it presumably describes the situation now, while the question here is about any day, including past and future ones. Mixing the two would make the answer for a past day depend on a flag that may have been switched since. A comment on the field says that the date query ignores it, so that nobody assumes the two always agree.

The remaining cases need a decision each. Without a start date there is no period to be inside, so the answer is false; an incomplete record should not claim to apply. A null question is different: returning false there would pass for a real answer, so it throws an IllegalArgumentException. A record whose end lies before its start needs no special branch, because no day can be on or after the start and also on or before the end, so it is never in force.

Counting the end day as still in force is my reading of the field, since nothing beside it says otherwise. The database query that finds the records in force probably makes its own choice here, and it still has to be checked that both treat the last day alike before a caller mixes the two. The method's documentation spells the choice out, which makes such a check simple.

Nothing existing is affected. No field is added, so the serialized state stays as it is and the advice in the header about extending the four methods does not come into play. The name starts with neither get nor is, so tools that look for bean properties should not take it for one. The header and the comment on the optional fields gain a sentence each, because a missing end date now has a meaning inside the class.

A test should pin the borders: the start day at an hour before the stored one, the end day at an hour after it, the day before the start and the day after the end. It should also cover an open end several years on, a period crossing the new year, a missing start giving false, and a null argument being refused.

@@ -3,7 +3,8 @@
  * value object of eight fields. Getters and setters store and hand out references directly, while
  * clone copies both Calendar dates so a copy can be changed without touching its source. toString,
  * clone, equals and hashCode each list all eight fields in the same order, so an added field
- * belongs in all four.
+ * belongs in all four. estaEnVigencia tells whether a given day falls inside the record's period;
+ * it works by calendar day and from the two dates alone.
  */
 package com.welvenex.apt.biz.model;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * causaFinVigencia and fechaFinVigencia are the only two fields marked requerido = false, and
-	 * they are the only ones equals compares through iguales.
+	 * they are the only ones equals compares through iguales. A null fechaFinVigencia means the
+	 * period has no end yet, and estaEnVigencia treats it as open.
 	 */
 	@Validador(nombre = "causaFinVigencia", longitud = 100, requerido = false)
 	private String causaFinVigencia;	
@@ -34,6 +36,10 @@
 	@Validador(nombre = "fechaInicioVigencia", longitud = 7, requerido = true)
 	private Calendar fechaInicioVigencia;
 	
+	/**
+	 * Stored indicator, independent of the two dates: estaEnVigencia does not read it, so the two
+	 * can disagree.
+	 */
 	@Validador(nombre = "vigente", longitud = 1, requerido = true)
 	private Integer vigente;	
 
@@ -110,6 +116,32 @@
 	 */
 	public Long getIdSoiOblgSubtpCotizan(){
 		return this.idSoiOblgSubtpCotizan;
+	}
+	
+	//CONSULTAS
+
+	/**
+	 * Indica si el día dado cae dentro del periodo de vigencia del registro. Compara por día
+	 * calendario: el día de inicio y el día de fin cuentan completos, sin importar la hora.
+	 * Sin fechaFinVigencia el periodo queda abierto; sin fechaInicioVigencia no hay periodo y la
+	 * respuesta es false. El indicador vigente no interviene.
+	 * @param fecha día a consultar, no puede ser null
+	 * @return true si el registro rige en ese día
+	 * @throws IllegalArgumentException si fecha es null
+	 */
+	public boolean estaEnVigencia(Calendar fecha){
+		if (fecha == null){
+			throw new IllegalArgumentException("La fecha a consultar es requerida");
+		}
+		if (this.fechaInicioVigencia == null){
+			return false;
+		}
+		// Calendar.before and after would compare instants and drop part of the first and last
+		// days when the stored dates carry a time of day.
+		if (compararDia(fecha, this.fechaInicioVigencia) < 0){
+			return false;
+		}
+		return this.fechaFinVigencia == null || compararDia(fecha, this.fechaFinVigencia) <= 0;
 	}
 	
 	//SETTERS
@@ -240,6 +272,20 @@
 	}
 
 	/**
+	 * Compares the calendar days of a and b, each read in its own time zone, leaving the time of
+	 * day out. Negative when the day of a comes first, 0 for the same day, positive when it is
+	 * later.
+	 */
+	private static int compararDia(Calendar a, Calendar b){
+	 int diferencia = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+	 // The day of the year only decides within one same year.
+	 if(diferencia != 0){
+	  return diferencia;
+	 }
+	 return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Arrays.hashCode gives 31^8 plus each element hash times 31^(7 - index), with null counting 0
 	 * and overflow wrapping; vigente = 1 at index 3 adds 31^4 = 923521.
 	 */
